When the logout request fails at the network level, the settings screen only flashes a "fail" toast. The driver then has to find the logout card again, tap it and confirm once more. On a flaky mobile connection this is tedious. A network failure should instead say that the server could not be reached and offer to try logging out again in one tap.

Today `Log_out` shows a progress dialog and POSTs the session's driver_id. Its `Response.ErrorListener` dismisses the progress dialog and shows a long toast reading "fail". That is the only feedback for a timeout, no connectivity or a server error that Volley reports. The user is left on the settings screen with nothing to retry from. Logging out means repeating the whole flow: tap the logout card, wait for the yes/no dialog, press yes. The same "fail" toast is used for a parsed response whose status is not "success". A comment in that branch says the two cases show the same toast.

I want the network-error path to offer a retry while keeping the look of the existing confirmation. The logout card's click handler already builds a `Dialog` from `alert_dialogue_yes_no`, with a transparent window background, the `title_logout` and `text_logout` views, and `alert3_yes` / `alert3_no`. I'll build the retry prompt from the same layout and views in a small private method next to `Log_out`. The error listener calls it after dismissing the progress dialog. Pressing yes cancels the prompt and calls `Log_out()` again, so the retry goes through the same path: a new progress dialog, a new request, and `getParams` reading driver_id from `session` when the body is built. Pressing no just cancels it.

I considered pulling the whole yes/no dialog into one shared helper for both the card and the retry. That means rewriting the card's click handler, which already works, for a change that is only about the failure path. A separate method keeps the confirmation untouched. I also leave the non-success status branch alone. A server that answers with a status other than "success" has responded, and retrying blindly is not obviously right there, so it keeps its "fail" toast. That makes the comment in that branch false, since a network error no longer shows the same toast. I'll reword it to say the toast now differs from the network-error retry prompt. The prompt text is a hard-coded English string, like "Loading..." and "fail" in this method. The title reuses `R.string.logout`.

Two examples. If the request times out, today the progress dialog closes, "fail" appears and nothing else happens. With the change, the progress dialog closes and a dialog titled with the logout string asks "Could not reach the server. Try logging out again?". Pressing yes sends a second POST with the same driver_id. If the server replies {"status":"error"}, both today and afterwards the user sees the "fail" toast and no dialog. The success path is unchanged: Login starts, the host finishes, then the session is cleared.

Edge cases: each retry builds a fresh dialog, so repeated failures just show the prompt again and never stack state. The method relies on `getActivity()` being attached, as the old toast already did. A test should drive the error listener and assert that the retry dialog appears with the no-connection message and no "fail" toast. Pressing yes should queue a second logout request carrying driver "1", and a non-success status should still produce only the toast.

@@ -141,8 +141,9 @@
                         getActivity().finish();
                         session.logoutUser();
                     } else {
-                        // A parsed response with any other status shows the same fail toast as a
-                        // network error; a malformed response only prints a stack trace.
+                        // A parsed response with any other status shows a fail toast, unlike a
+                        // network error, which offers a retry; a malformed response only prints a
+                        // stack trace.
                         Toast.makeText(getActivity(), "fail", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -156,7 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError er) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "fail", Toast.LENGTH_LONG).show();
+                showLogoutRetry();
             }
         }) {
             @Override
@@ -182,4 +183,34 @@
         // caching setting.
         queue.add(sr);
     }
+
+    // Shown when the logout request fails at the network level; yes runs Log_out again.
+    private void showLogoutRetry() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_dialogue_yes_no);
+        TextView title = (TextView) dialog.findViewById(R.id.title_logout);
+        title.setText(getString(R.string.logout));
+        title.setTextColor(getResources().getColorStateList(R.color.title));
+        TextView msg1 = (TextView) dialog.findViewById(R.id.text_logout);
+        msg1.setText("Could not reach the server. Try logging out again?");
+        TextView neg = (TextView) dialog.findViewById(R.id.alert3_no);
+        TextView ok = (TextView) dialog.findViewById(R.id.alert3_yes);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                Log_out();
+            }
+        });
+        neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
